The film list puts ads in the wrong rows. With a small ad rate, an ad appears before the very first film. Duplicate films can lose or gain ads, and an ad rate of zero crashes the list. Ads should start at the third film and then follow the configured rate.

In onLoadFinished, the loop finds each film's position with filmList.indexOf(filmItem). It then inserts an ad when (index - 2) % mCount == 0. This has three problems.

First, Java's remainder keeps the sign of the dividend. For indices 0 and 1 the dividend is negative. -2 % 5 is -2, so the start is skipped as intended for mCount 5. But -2 % 2 and -2 % 1 are 0, and -1 % 1 is also 0. So with mCount 2, a five-film page gets ads before indices 0, 2 and 4. With mCount 1 every film gets one, including the first.

Second, indexOf returns the first equal element. Take a page [A, B, A, C] with mCount 5. The second A reports index 0, gives (0 - 2) % 5 = -2, and gets no ad, although it sits at position 2. It also makes the loop quadratic.

Third, mCount 0 throws ArithmeticException on the main thread. mCount probably comes from the base list fragment.

I want to count positions myself with a plain counter instead of indexOf. Every film then has its own index, whatever equals says. I also want to make the "ads start at the third film" rule explicit. The offset 2 becomes a named constant next to the other constants. The condition requires index >= that offset before applying the modulo, so negative dividends never occur. I considered only patching the small-mCount cases, but the lower-bound check fixes every rate at once. A non-positive mCount skips ads entirely instead of crashing. A negative rate is not meaningful here, so treating it like zero is reasonable.

After the change, mCount 2 on five films gives ads before indices 2 and 4. mCount 1 gives them before 2, 3 and 4. mCount 5 keeps 2, 7 and 12, so the usual case is unchanged. The duplicate-A page now gets its ad before position 2. The comment above the condition has to be rewritten, since it currently documents the faulty behaviour.

A test should load a page with mCount 1 and 2 and check that the first two rows are films. It should cover a page with repeated equal films, and mCount 0 should load without an exception and show no ads.

@@ -56,6 +56,11 @@
 	 */
 	private static final int PARAMS_KEY_COUNT = 2;
 
+	/**
+	 * Index of the first film that gets an ad row before it. Later ads follow every mCount films.
+	 */
+	private static final int FIRST_AD_INDEX = 2;
+
 	// data
 	private String mCategory = DEFAULT_CATEGORY;
 	private String mAuthor = DEFAULT_AUTHOR;
@@ -322,17 +327,20 @@
 			// Each finished load replaces the whole list instead of appending to it.
 			mFilmAdsListAdapter.clear();
 
+			int index = 0;
 			for (Film filmItem : filmList) {
 
-				// An ad goes before the film at index i when (i - 2) % mCount == 0. With mCount 5
-				// that is indices 2, 7 and 12. With mCount 1 or 2, index 0 also qualifies, and a
-				// zero mCount throws. indexOf gives the first match, so equal films share one
-				// index.
-				if ((filmList.indexOf(filmItem) - 2) % mCount == 0) {
+				// An ad goes before the film at index i when i >= FIRST_AD_INDEX and
+				// (i - FIRST_AD_INDEX) % mCount == 0. With mCount 5 that is indices 2, 7 and 12.
+				// Films are counted by position, so equal films each have their own index. A zero
+				// or negative mCount shows no ads.
+				if (mCount > 0 && index >= FIRST_AD_INDEX
+						&& (index - FIRST_AD_INDEX) % mCount == 0) {
 					// insert one ad item after 'mCount' listItems
 					mFilmAdsListAdapter.addAdItem();
 				}
 				mFilmAdsListAdapter.addItem(filmItem);
+				index++;
 			}
 
 			mFilmAdsListAdapter.notifyDataSetChanged();
